Once a token request has been queued in BlackBoxManager, the caller has no way to withdraw it. A screen that closes while waiting stays referenced by the static list and still gets a late answer. Callers should be able to cancel a waiting request using the callback they passed in, and learn whether anything was actually withdrawn. A withdrawn callback must not be called afterwards, even if a delivery is already running. If the last waiting request is withdrawn, isReady should report true. Requests that arrive during a delivery must stay queued instead of being dropped. Otherwise, delivery stays as it is.

A request that cannot be answered at once goes into pendingCallbacks, a static copy-on-write list, and a delayed task is posted right after. From then on only two things take the callback out: the flush inside that delayed task, and the flush in dispatchToken when a non-empty token arrives. Both walk the list, call everyone and then clear it. Nothing lets the party that asked change its mind, so a callback that is an inner object of some screen keeps that screen reachable and runs against it later.

The natural handle for withdrawing is the callback instance itself. requestToken returns nothing, and the list already stores exactly the object the caller passed. I could return a ticket object from requestToken instead, but that adds a type and a second identity for something the list can already find. I know that ReportManager passes an anonymous TokenCallback straight into requestToken; that call keeps compiling and working unchanged, and it only needs to hold the instance in a variable if it ever wants to cancel.

So I add a public static cancelRequest that takes the callback and returns a boolean. It removes in a loop, because nothing prevents the same instance from being queued twice and CopyOnWriteArrayList.remove takes out one entry per call. True means at least one waiting entry was withdrawn. False covers a callback that was already answered or never queued, and null falls into the same case, since remove simply finds no match.

Removing from the list is not sufficient with the present loops. A copy-on-write iterator walks the snapshot taken when the loop starts, so if callback A, while being called, cancels callback B, B is still in the snapshot and is called anyway. That breaks the promise exactly where it matters, because one listener's answer may well be what closes another listener's screen. The flushes therefore have to check each entry at the moment of delivery.

The check I want is the removal itself: take the callback off the list, and call it only if that removal succeeded. Since remove is atomic on this list, a cancel from another thread and a delivery on the main thread cannot both claim the same entry. A separate contains test followed by the call would leave a gap between the two. Both flush paths need the same rule, so I put it in one private helper, deliverToPending, which returns how many callbacks it called.

Take a list holding A and B with the token "abc", where A's onToken cancels B. Under the present loop A gets "abc", B gets "abc" as well, and then the list is cleared. With the helper, A is removed and called, the cancel takes B out and returns true, the loop reaches B, its remove returns false, and B is skipped. The count is 1 and the list ends empty. With no cancellation, A and B are both called in list order and the count is 2, the same deliveries as now.

The clear call has to go, and that has a visible consequence I want on purpose. Today a callback queued after the loop took its snapshot, but before clear, is wiped without ever being called. Suppose the delayed flush delivers "" to A, and A reacts by asking again with a delay still in force: the new entry lands on the list and clear throws it away. With removal per entry, the list holds just that new request when the loop ends, and the delayed task posted for it can answer it. Keeping clear would also undermine the boolean, since a callback could vanish without being answered or cancelled.

The delayed flush logs list.size() before clearing, and after the change that size would normally be 0. I use the helper's count in its place, so the log still says how many callbacks this flush answered. The surrounding pieces of the message stay exactly as they are. In dispatchToken the count is not needed, because that log line prints the source instead.

isReady needs thought. Its flag goes false when a request starts and true when one is answered. If the only waiting request is cancelled, both flush paths see an empty list and skip, so the flag would stay false until some later request. Something that polls isReady would probably wait for an answer that no longer comes. A null callback already marks the state ready with nothing delivered, so I follow that precedent: when cancelRequest withdraws something and the list is then empty, it sets the flag. If others are still waiting, the flag is left alone.

I do not try to cancel the posted delayed task. It already checks that the list has at least one entry, so after a lone cancel it does nothing, and its lambda does not capture the callback, so it does not keep the caller alive. If another request is queued before that old task fires, the task will flush it too, which may answer it earlier than its own delay. Overlapping requests already behave that way, as the comment about callbacks left by earlier calls says, and tying each task to its own callback would alter timing for callers who never cancel.

Two narrow races remain, and I accept them. If the last callback is cancelled after the background size check but before the main-thread part runs, that part still stores the resolved token and reports status, though it calls nobody. Also, a cancel that empties the list just as another thread is starting a request can set the ready flag while that request is about to be queued. The flag is not coordinated with the list today either, and putting a lock around both would be a much larger change than this feature deserves.

Tests should pin down a few things: a cancelled callback is never called and cancelRequest returns true once, then false; cancelling B from inside A's onToken skips B; an instance queued twice is fully withdrawn by one cancel; isReady turns true only when the last waiting request goes; and a request queued from within onToken during a flush is still pending afterwards. A plain two-callback flush should still call both, in order. The comments on the list, the flag, the delayed task and isReady all describe the old rules, so I bring them in line as well.

@@ -5,7 +5,8 @@
  * synchronous call, stored in localBlackBox with source 1. Each result goes through dispatchToken,
  * which on the main thread flushes pendingCallbacks. requestToken answers at once when a token
  * exists or a token saved within seven days is available; otherwise it queues the callback for
- * dispatchToken or a delayed flush. All state is static and shared by these paths.
+ * dispatchToken or a delayed flush, and cancelRequest can withdraw it while it waits. All state is
+ * static and shared by these paths.
  */
 package unnamed;
 
@@ -44,12 +45,14 @@
 
     /**
      * Callbacks waiting for a token. Being copy-on-write, the list can be iterated on the main
-     * thread while other threads add to it. Both flush paths clear it after delivering.
+     * thread while other threads add to it or cancel. Both flush paths go through
+     * deliverToPending, which takes each callback off the list just before calling it.
      */
     private static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Reset to false at the start of every requestToken, and set true once that request is
-     * answered or given a null callback. isReady exposes it.
+     * answered or given a null callback, or once cancelRequest withdraws the last waiting one.
+     * isReady exposes it.
      */
     private static final AtomicBoolean tokenReady = new AtomicBoolean(false);
     /**
@@ -162,8 +165,8 @@
             pendingCallbacks.add(callback);
             ThreadDispatcher.postBackgroundDelayed(() -> {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // If dispatchToken has already flushed and cleared the list, the size is 0 and the
-                // delayed task does nothing.
+                // If dispatchToken has already flushed the list, or every waiting request was
+                // cancelled, the size is 0 and the delayed task does nothing.
                 if (pendingCallbacks.size() >= 1) {
                     ThreadDispatcher.runOnMainThreadNow(() -> {
                         long currentTimeMillis3 = System.currentTimeMillis();
@@ -173,17 +176,13 @@
                         // requestToken calls.
                         String token2 = BlackBoxManager.resolveToken();
                         BlackBoxManager.cachedBlackBox = token2;
-                        for (BlackBoxManager.TokenCallback tokenCallback : BlackBoxManager.pendingCallbacks) {
-                            tokenCallback.onToken(token2);
-                        }
+                        // Delivered callbacks leave the list one by one, so the log uses the
+                        // returned count instead of the list size.
+                        int delivered = BlackBoxManager.deliverToPending(token2);
                         String str2 = BlackBoxManager.TAG;
                         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<BlackBoxManager.TokenCallback> list = BlackBoxManager.pendingCallbacks;
-                        LogUtil.infoLog(str2, decode + token2 + decode2 + list.size());
-                        // Cleared only after the loop and the size log, so every listed callback
-                        // is called exactly once by this flush.
-                        list.clear();
+                        LogUtil.infoLog(str2, decode + token2 + decode2 + delivered);
                         ReportHelper.reportStatus(!TextUtils.isEmpty(token2), -1, SystemClock.elapsedRealtime() - BlackBoxManager.startElapsed);
                         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
                         if (currentTimeMillis4 > 1708420016621L) {
@@ -208,6 +207,48 @@
         }
     }
 
+    /**
+     * 取消仍在等待中的请求
+     * Withdraws every queued request made with this callback instance, so a caller that goes away
+     * gets no late answer and is no longer held by the static list. The delayed task still fires,
+     * but does nothing when no other callback is waiting.
+     *
+     * @param callback the instance that was passed to requestToken
+     * @return true if a waiting request was withdrawn, false if there was none, for example
+     *         because it had already been answered
+     */
+    public static boolean cancelRequest(TokenCallback callback) {
+        boolean removed = false;
+        // The same instance can be queued more than once, and remove takes out one entry per call.
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        // Both flush paths skip an empty list, so nothing else would mark the state ready once the
+        // last waiting request is gone.
+        if (removed && pendingCallbacks.isEmpty()) {
+            tokenReady.set(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Answers the callbacks that are waiting when the call starts and returns how many were
+     * called. Both flush paths run it on the main thread.
+     */
+    private static int deliverToPending(String token) {
+        int delivered = 0;
+        // The loop walks a snapshot. A callback is called only if it could still be taken off the
+        // list, so one cancelled meanwhile, even by an earlier callback in this loop, is skipped.
+        // A request queued meanwhile is not in the snapshot and stays pending.
+        for (TokenCallback tokenCallback : pendingCallbacks) {
+            if (pendingCallbacks.remove(tokenCallback)) {
+                tokenCallback.onToken(token);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     // 供外部直接获取已有 token（可能为null）
     public static String getToken() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -232,10 +273,7 @@
             if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0) {
                 tokenReady.set(true);
                 cachedBlackBox = token;
-                for (TokenCallback tokenCallback : pendingCallbacks) {
-                    tokenCallback.onToken(token);
-                }
-                pendingCallbacks.clear();
+                deliverToPending(token);
                 ReportHelper.reportStatus(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
                 LogUtil.infoLog(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
@@ -277,8 +315,8 @@
     }
 
     /**
-     * True after a request has been answered or given a null callback. False from the start of a
-     * requestToken until its callback is answered.
+     * True after a request has been answered or given a null callback, or after the last waiting
+     * request was cancelled. False from the start of a requestToken until one of these happens.
      */
     public static boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
